The onboarding image page keeps its exit-tap subscription after its view is destroyed. If the same fragment gets another view, the earlier subscription is never disposed. Each view's subscription should end with that view, so discarded views aren't held and exit still works on recreated pages.

onViewCreated assigns a fresh CompositeDisposable to the disposables field and puts the exit click subscription into it, while the only clean-up is the clear() call in onDestroy. Those two callbacks do not pair up. A fragment can lose its view and get a new one without being destroyed, and OnboardingPagerAdapter, which builds these pages through newInstance, probably puts them in exactly that situation as the user swipes.

Take one instance whose view is created, destroyed, created again and destroyed, followed by the fragment itself. Today the first container holds one subscription and still holds it after the first view is gone, so the fragment keeps that old ImageView reachable through its click subscription. The second onViewCreated then overwrites the field, and onDestroy clears only the second container: two subscriptions made, one disposed. With clean-up tied to the view, the count in the container goes one, zero, one, zero, and both are disposed.

I move the clean-up to onDestroyView, the counterpart of onViewCreated. Clearing the old container just before replacing it would stop the lost reference, but the dead view would still be held until a new one arrived. Once every view empties the container on its way out, there is no reason to replace it, so the field becomes a val and the reassignment goes; no later change can then drop a container that is still in use. That relies on clear() rather than dispose(): a cleared CompositeDisposable accepts new entries, whereas a disposed one would dispose the next view's subscription immediately and leave its exit icon dead.

A fragment destroyed for good passes through onDestroyView first, so onDestroy has nothing left to do. The comments that describe the replacement and the onDestroy disposal have to follow. A test should recreate the view on one instance, check that a tap on the old icon no longer reaches OnboardingCoordinator.exit(), and check that a tap on the new icon reaches it once.

@@ -2,7 +2,7 @@
  * Shows one onboarding page built from an image, a title, a subtitle and bottom text, all passed
  * in through the arguments Bundle that newInstance builds. onCreateView reads those values back
  * with the same keys and fills the inflated views. onViewCreated sends taps on the exit icon to
- * OnboardingCoordinator.exit(), and onDestroy disposes that subscription.
+ * OnboardingCoordinator.exit(), and onDestroyView disposes that subscription with the view.
  */
 package co.sytario.work.app.views.onboarding.fragments
 
@@ -23,10 +23,10 @@
 class OnboardingImageFragment : Fragment() {
 
   /**
-   * Replaced in every onViewCreated, so each new view gets its own container for its click
-   * subscription.
+   * Holds the click subscription of the current view. Emptied in onDestroyView and reused when the
+   * same fragment instance gets a new view.
    */
-  private var disposables: CompositeDisposable = CompositeDisposable()
+  private val disposables: CompositeDisposable = CompositeDisposable()
 
   companion object {
 
@@ -69,7 +69,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    disposables = CompositeDisposable()
 
     // Exit
     view.findViewById<ImageView>(R.id.exit).clicks()
@@ -77,8 +76,10 @@
         .disposeWith(disposables)
   }
 
-  override fun onDestroy() {
+  override fun onDestroyView() {
+    // clear() and not dispose(): a disposed container would dispose the next view's subscription
+    // as soon as it is added.
     disposables.clear()
-    super.onDestroy()
+    super.onDestroyView()
   }
 }
